When the player's current-track action is clicked and nothing is playing, or the playing track is of a kind the action cannot handle, the click disappears without a trace. The user taps a button that looks live and cannot tell whether the tap registered. Whoever creates the click handler should be able to ask, optionally, to be told about such clicks. They should receive the clicked view and the track concerned, or no track if nothing is playing, so that a fitting message can be shown. Handlers created as they are today must behave exactly as before, and the two playback modes are unaffected.

The handler takes a fragment and a mode, and any mode other than 0 or 1 acts on the current track. That path hands the track to one of two IO coroutines, chosen by key prefix and kind. If neither suits, it runs off the end into a bare return. The same return is reached when there is no track at all. Nothing leaves the method to say so, and the fragment that created the handler has no way to learn of it.

The cause is that the outcome is known only inside onClick. A caller could repeat the test before wiring the button, but that would duplicate the prefix and kind rules, and the current track can change between wiring and clicking. The decision is made here at click time, so this is the place to report it. I want a small callback interface nested in the handler, a field holding it, and a second constructor that accepts it.

I considered showing a message directly from the handler. That would fix the wording and presentation in a class that only dispatches actions, and it would change what every present user sees. A plain View.OnClickListener as the fallback would be smaller, but it would lose the difference between nothing playing and a track that cannot be handled. Those deserve different messages, so the callback receives the track as well, and a null track means nothing is playing. Passing the view gives the receiver a context to work with.

Take a click in mode 2 while the service is null. The conditional makes currentTrack null, both branches are skipped, and today the method returns with no effect. With a callback supplied, it will be called once with the clicked view and null. Now take a playing track with the key "local_7" that the collector branch has passed over. It enters the second null check, fails the prefix test, and today also falls through to the return. Afterwards the callback gets the view and that same track.

The missing activity needs care. In the second branch, a track whose prefix matches but whose fragment has no activity launches nothing today. That track is supported, so reporting it as unavailable would be misleading, and a fragment without an activity is a poor place to show a message anyway. I therefore return from inside the prefix branch whether or not the launch happened, which keeps that case silent. The collector branch probably deserves the same reading, and it needs no change because it should already return before reaching the report. The header comment has to separate these cases, since it currently lumps a missing activity together with a missing track and does not mention unsuitable tracks.

Compatibility is simple. PlayerFragment builds the handler with two arguments, using mode 0 for the play and pause bar, 1 for another control and 2 for the download button. The two-argument constructor stays and delegates with a null callback, and the report is guarded by a null test, so all three keep what they get today. The download button will not show anything new until the fragment passes a callback, which is a separate decision about wording.

Modes 0 and 1 do not consult the callback. They concern playback and have no track to hand over, so passing null there would wrongly claim that nothing is playing. I state that limit on the interface so nobody expects a report from them. The callback runs synchronously within the click, so a receiver can touch views directly, and an exception it throws propagates from onClick like any other.

Tests should pin down the boundary between reported and silent clicks. With no service or no current track, the callback should fire exactly once with a null track. With an unsuitable track it should fire once with that track. With a track matching the prefix it should not fire, both with an activity and without one. A handler built with two arguments should complete the no-track click without throwing, which covers the null guard. A click in mode 0 with no service should leave a supplied callback untouched.

@@ -3,7 +3,8 @@
  * playback update and mode 1 launches a playback start; both need a bound service with a non-null
  * coroutine context and run in the fragment view's lifecycle scope. Any other mode acts on the
  * service's current track, sending it to one of two IO coroutines by its key prefix and kind. That
- * path does nothing when no track is playing or the fragment has no activity.
+ * path launches nothing when no track is playing, when the track suits neither coroutine, or when the
+ * fragment has no activity. The first two cases are reported to the optional unavailable listener.
  */
 package app.ui.player;
 
@@ -25,10 +26,31 @@
      */
     public final int mode;
     public final PlayerFragment fragment;
+    /** Told about current-track clicks that cannot be acted on; null when nobody asked. */
+    private final UnavailableListener unavailableListener;
+
+    /**
+     * Receives clicks on the current-track path that have no track to act on, or a track that the
+     * action does not support. Modes 0 and 1 never report here.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called synchronously from the click.
+         *
+         * @param view  the clicked view
+         * @param track the unsupported track, or null when no track is playing
+         */
+        void onTrackActionUnavailable(View view, TrackItem track);
+    }
 
     public PlayerActionClickListener(final PlayerFragment fragment, final int mode) {
+        this(fragment, mode, null);
+    }
+
+    public PlayerActionClickListener(final PlayerFragment fragment, final int mode, final UnavailableListener unavailableListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -66,7 +88,7 @@
                 final int default_INDEX3 = PlayerFragment.DEFAULT_INDEX;
                 final PlayerService playerService3 = PlayerBridge.service;
                 // A null service is treated as having no current track, so both branches below are
-                // skipped.
+                // skipped and the click is reported as having no track.
                 final TrackItem currentTrack = (playerService3 != null) ? playerService3.currentTrack : null;
                 if (currentTrack != null) {
                     final TrackFilter trackFilter = TrackFilter.instance;
@@ -95,6 +117,8 @@
                 }
                 if (currentTrack != null) {
                     final TrackFilter trackFilter2 = TrackFilter.instance;
+                    // A matching track is supported, so it is never reported as unavailable, even
+                    // when a missing activity prevents the launch.
                     if (kotlin.text.StringsKt.startsWith(currentTrack.key, "jamendo_path://", false)) {
                         final FragmentActivity activity2 = fragment3.getActivity();
                         if (activity2 != null) {
@@ -104,7 +128,12 @@
                             // lifecycle scope and receives the track and the host activity.
                             kotlinx.coroutines.BuildersKt.launch(scope2, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new JamendoTrackCoroutine(fragment3, activity2, currentTrack, null));
                         }
+                        return;
                     }
+                }
+                // Only a missing or unsupported track gets this far.
+                if (this.unavailableListener != null) {
+                    this.unavailableListener.onTrackActionUnavailable(view, currentTrack);
                 }
                 return;
             }
